A free spins content request that ends without an answer leaves its hold-off in place. If the download is cancelled, or if posting the request or starting the download throws, nothing in the feed clears the in-transit mark. Later requests for the content are then silently dropped, and the player may never get the free spins content.

A request that ends in any of these ways should leave the feed ready to send the next one. Cancellation should still send neither an ack nor a nak, and exceptions should still reach the caller. Success and failure handling should stay as they are.

The feed guards its request with a hold-off. sendRequestMessage asks HoldOffProvider whether the key is held off, and if it is not, marks it in transit and posts REQUEST. From then on the key has to be removed by somebody, or the same check turns away every later call. In this feed the removal happens in two functions only, sendSuccessEvent and sendFailureEvent, so a request gives up its key only if it ends in an ack or a nak that leads to one of those.

Not every request ends that way. The plainest case is onCancelled, which has an empty body and is documented as sending neither an ack nor a nak. With no message passed to the ServiceCallback, there is nothing to lead on to sendSuccessEvent or sendFailureEvent, so the mark set before the request went out stays. Keeping quiet on cancellation is a deliberate choice and I have no quarrel with it. The fault is that this silence also swallows the bookkeeping.

Two narrower paths have the same shape. In sendRequestMessage the key is marked before FeedData.sendRequestMessage is called, so if that call throws, the key is held for a request that never left. In performDownload, if DownloadTask.executeDownloadRequestGamingServices throws before the task is running, the callback probably never fires, and again no ack or nak follows. I can't say how likely either is, but both break the rule that a mark lives only as long as its request, and it makes sense to settle the rule once for all the ways a request can end.

Take a cancelled download as an example. The first sendRequestMessage finds isHeldOff false, adds the in-transit mark and posts REQUEST. The download is cancelled and onCancelled does nothing. On the next sendRequestMessage, isHeldOff is still true, the condition is false, and the function returns without posting or reporting anything. With the change, onCancelled removes the key, so the second call sees isHeldOff false, marks the key again and posts a fresh REQUEST. The callback still tells the ServiceCallback nothing.

The second example is a post that throws, say with an IllegalStateException. Today the exception leaves sendRequestMessage with the key still marked, and a retry by the caller is silently skipped. Afterwards the same IllegalStateException reaches the caller, but the key has been released on the way out, so the retry passes the check and tries to post again. I rethrow the same exception object, because swallowing it would hide a failure that callers learn about today.

One alternative is to make onCancelled call downloadStatus.failure with FAILURE_NAK and let sendFailureEvent do the clearing. That is less code, but it would send the bundle to ErrorHandler.handleRequestError, and a cancellation would then surface as an error. That contradicts the stated contract of the callback. Another is to mark the key only after the post has succeeded. That would cover the throwing post, but it opens a gap in which a second request can slip through, or in which a quick answer clears the key before it is set. Marking first and undoing on failure keeps the guard as tight as it is now.

For performDownload I also considered answering a throw with a nak, and decided against it. The caller would then see a normal return where it sees an exception today, and the exception itself would be lost. Releasing the key and rethrowing changes only the hold-off. Catching Exception rather than Throwable is enough here; after an Error such as running out of memory, a stale key is not the main concern.

The removal now has to happen in five places, and all of them must use the same key, REQUEST.toString(). I put it in one small private function in the companion, which the nested callback class can also reach, and have sendSuccessEvent and sendFailureEvent use it too. Their order is unchanged: the key is still released before the bundle is read or handed to ErrorHandler. FeedPerformer calls sendFailureEvent with a bundle, and that call keeps its signature and effect. The file's header comment names only the two event functions as clearing the hold-off and counts four hold-off calls, so it has to be brought up to date as well.

The key may now be removed twice, for instance if performDownload throws and the caller then sends a failure event. Removing an absent key is probably harmless in HoldOffProvider, but that should be confirmed. It is also worth checking whether in-transit marks expire by themselves; if they do, the present fault lasts only until the expiry, though the content is still blocked needlessly in the meantime.

Tests should pin down the state of the key after each ending. After a request and an onCancelled, isHeldOff for REQUEST.toString() should be false, the ServiceCallback should have received nothing, and another sendRequestMessage should post. With a post or a download start that throws, the same exception should come out and the key should be free. One test should also hold the guard in place: two sendRequestMessage calls with no ending in between must still post only once.

@@ -4,8 +4,10 @@
  * performDownload fetches with FreeSpinsContentDeserializer registered for FreeSpinsResponse and
  * answers through FreeSpinsContentCallback with SUCCESS_ACK and the payload or with FAILURE_NAK.
  * sendSuccessEvent and sendFailureEvent both clear the hold-off so a later request can go out,
- * then publish the content to the UI or hand the bundle to ErrorHandler. All four hold-off calls
- * use REQUEST.toString() as the shared key.
+ * then publish the content to the UI or hand the bundle to ErrorHandler.
+ * A request that ends without an ack or a nak clears the hold-off as well: when the download is
+ * cancelled, when posting REQUEST throws, and when starting the download throws. Every release
+ * goes through releaseHoldOff, and all hold-off calls use REQUEST.toString() as the shared key.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -47,9 +49,13 @@
             }
 
             /**
-             * Cancellation sends neither an ack nor a nak.
+             * Cancellation sends neither an ack nor a nak, so neither sendSuccessEvent nor
+             * sendFailureEvent follows to clear the hold-off. It is released here instead, or
+             * later requests would be turned away.
              */
-            override fun onCancelled() { }
+            override fun onCancelled() {
+                releaseHoldOff()
+            }
 
             override fun onFailure(dataObject: FeedErrorResponse?) {
                 // Unlike the other feeds, the error payload is not forwarded with the nak.
@@ -63,7 +69,14 @@
             val deserializerMap: MutableMap<Class<*>, Any?> = HashMap()
             deserializerMap[FreeSpinsResponse::class.java] = FreeSpinsContentDeserializer()
 
-            DownloadTask.executeDownloadRequestGamingServices(FreeSpinsMessages.REQUEST, FreeSpinsContentCallback(downloadStatus), parameters, deserializerMap)
+            try {
+                DownloadTask.executeDownloadRequestGamingServices(FreeSpinsMessages.REQUEST, FreeSpinsContentCallback(downloadStatus), parameters, deserializerMap)
+            } catch (e: Exception) {
+                // The download did not start, so the callback cannot be relied on to end the
+                // request. The caller still gets the exception.
+                releaseHoldOff()
+                throw e
+            }
         }
 
         fun sendRequestMessage() {
@@ -71,14 +84,21 @@
             // in transit.
             if (!HoldOffProvider.getInstance().isHeldOff(FreeSpinsMessages.REQUEST.toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(FreeSpinsMessages.REQUEST.toString())
-                FeedData.sendRequestMessage(FreeSpinsMessages.REQUEST)
+                try {
+                    FeedData.sendRequestMessage(FreeSpinsMessages.REQUEST)
+                } catch (e: Exception) {
+                    // Nothing is in transit after all, so the mark set above must not outlive
+                    // this call.
+                    releaseHoldOff()
+                    throw e
+                }
             }
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             // The hold-off is cleared before the data is read, so the key is released even when no
             // content comes back.
-            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsMessages.REQUEST.toString())
+            releaseHoldOff()
             val parcelable = dataBundle.getParcelable<Parcelable>("DataObject")
             // as? yields null when the bundle has no "DataObject" or it is not a
             // FreeSpinsContentFeed, and that null is still published.
@@ -86,8 +106,16 @@
             FreeSpinsMessage.invoke(FreeSpinsMessages.SUCCESS_EVENT, responseData)
         }
 
+        /**
+         * Clears the mark set by sendRequestMessage. Every way a request can end has to come
+         * through here, since a key left behind blocks the requests that follow.
+         */
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsMessages.REQUEST.toString())
+        }
+
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsMessages.REQUEST.toString())
+            releaseHoldOff()
             // No UI event type is passed here, unlike in the modal feed.
             ErrorHandler.handleRequestError(dataBundle, null)
         }
